While a test waits for the lock screen, every other activity start the app makes is lost. The wait drains all recorded starts on each look and keeps only the first lock screen among them. A test therefore cannot check what else happened up to that point, such as a trip to the home screen. Nor can it tell whether the lock screen was opened twice. Those starts are gone before the test can ask. Tests should be able to get every start seen during the wait, in order, and count the lock screens among them. Existing callers must behave as they do now.

Today awaitLockScreen loops until its deadline. On each round it idles the main looper, calls startedActivities() and passes that list straight into find(..., LockScreen.class). startedActivities() drains the shadow application: each getNextStartedActivity call removes the intent it returns. So whatever comes back in a round exists only inside that expression. find returns the first intent whose component class name equals LockScreen's, and everything else in the list is dropped.

The weakness follows from that. Suppose the poller starts the home screen and then LockScreen before the test looks, so one drain gives [home, lock]. awaitLockScreen returns lock. A test that then asks wentHome(startedActivities()) gets false, because the home intent was already taken out of the shadow and thrown away. The same goes for a start that lands in an earlier round, when no LockScreen has appeared yet; that round's whole list is discarded. A second problem is that two LockScreen starts in one drain look exactly like one: find picks the first and the second vanishes. A test of "the lock opens once per visit" cannot be written against these helpers.

I want the wait itself to be able to hand back what it drained. The caller passes a list, and every round appends its drained intents to it before the LockScreen lookup. With the example above, seen ends as [home, lock]: wentHome(seen) is true and find(seen, LockScreen.class) is the same lock that was returned. If the deadline passes, seen holds every start drained up to then, which also helps a test explain why no lock appeared.

I considered other ways. One is to stop awaitLockScreen from draining and have it only peek. The shadow's started-activity API here removes what it returns, and the file already builds on draining: the startedActivities comment says a call returns only the starts since the previous drain. Changing that would change what every existing call sees. Another is a static list inside the fixtures that collects everything drained. That would be more state for reset() to clear, and tests would see starts from calls they did not make. A list the caller owns is explicit, and its lifetime is the test's.

The one-argument form has to stay exactly as it is. TabsBase and other tests call into these fixtures, and lockedMailScreen calls awaitLockScreen(10000). So awaitLockScreen(long) becomes a thin delegate that passes a fresh list and ignores it. The loop body is the same as before: idle, drain, look up, sleep 20 ms, and repeat while the clock is before the deadline, with at least one look for a timeout of 0. The only difference is that the drained list is kept in a local, appended to seen, and then searched. find still scans in list order, so the returned intent is the same one as today.

To use seen for the "opened twice" case, find is not enough, since it stops at the first match. I add a sibling that returns every matching intent in list order and an empty list when none match. It uses the same rule as find: a component must be present and its class name must equal activity.getName(). With a drain of [lock, lock], findAll(seen, LockScreen.class) has size 2, where find alone would report one. I leave find unchanged rather than rewriting it on top of the new helper. It is short, and leaving it alone keeps its behaviour untouched.

There are a few edge cases. seen is appended to, not cleared, so a caller can reuse one list across two waits and keep a running record; the comment says so by saying "appends". Intents without a component, such as the home start, still go into seen even though find and findAll skip them. That is the point, because wentHome needs them. If the LockScreen shows up in the last drain together with later starts, those later starts are in seen as well, since the whole drain is appended before the lookup returns. A null seen would throw. That is the caller's mistake, and I add no guard, in line with the rest of the file.

The header comment at the top of the file describes awaitLockScreen as waiting for the poller to start LockScreen. That stays true but is now incomplete, so I extend it to say that the wait can also hand back the other starts it drained. The startedActivities comment about draining stays accurate and needs no change.

A test of this should pin down three things. After a lock is found, seen contains the LockScreen intent that was returned. A start made before the lock in the same drain is in seen and no longer in startedActivities(). And findAll counts two LockScreen starts when two were made. The old form should also still return the same intent for lockedMailScreen's flow.

@@ -4,7 +4,8 @@
  * usage stats, and collect the activities the app started. reset and stopPoller end any poller
  * left running before the static flags and lists are cleared. startApp builds MainActivity,
  * captures the service intent it sent and starts ServiceClass from it. awaitLockScreen then waits
- * for the poller to start LockScreen.
+ * for the poller to start LockScreen and can hand back every other activity start it drained
+ * while waiting.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -173,6 +174,18 @@
         return null;
     }
 
+    /** Every intent in intents that starts activity, in list order; empty if none does. */
+    static List<Intent> findAll(List<Intent> intents, Class<?> activity) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : intents) {
+            // Matched as in find: a component is needed and the full class name must agree.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     static boolean wentHome(List<Intent> intents) {
         for (Intent intent : intents) {
             // A start of the home screen is recognised by ACTION_MAIN together with CATEGORY_HOME.
@@ -184,12 +197,26 @@
     }
 
     static Intent awaitLockScreen(long timeoutMs) throws InterruptedException {
+        // The starts drained while waiting are dropped, as callers of this form need only the lock.
+        return awaitLockScreen(timeoutMs, new ArrayList<Intent>());
+    }
+
+    /**
+     * Waits as awaitLockScreen(long) does and appends to seen every activity start it drains on
+     * the way, in the order they were drained: those before the LockScreen, the LockScreen itself
+     * and any that came with it in the last drain. On a timeout seen holds every start drained up
+     * to the deadline.
+     */
+    static Intent awaitLockScreen(long timeoutMs, List<Intent> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             // The main looper is idled before each look so that work posted to the main thread
             // runs; the loop looks at least once even with a timeout of 0.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent lock = find(startedActivities(), LockScreen.class);
+            // The drained starts are kept before the lookup, since the shadow no longer holds them.
+            List<Intent> drained = startedActivities();
+            seen.addAll(drained);
+            Intent lock = find(drained, LockScreen.class);
             if (lock != null) {
                 return lock;
             }
